The add-device countdown and the add result can each open their own closing page, and nothing decides between them. When the time runs out just as the device is added, the user can get both the failure and the success page. A negative result arriving after the failure page has opened starts yet another add attempt on a screen that is closing. Each screen should show at most one outcome, none once the user has left it, and start no further attempt after that. A device that was really added must still be recorded locally.

The timeout and the add result are two independent endings for the same screen. The timer task counts ticks, and on the first one where mProgress exceeds MAX_TIMEOUT it calls onHandleTimeout, which logs, opens AddDeviceFailedActivity and finishes. The addDeviceState observer, on success, refreshes CameraManager and SubManager and calls addDeviceSuccess; on anything else it clears viewModel.isStart and calls addDevice again. Neither side checks whether the other has already acted.

The first cause is threading. The tick runs on the timer's own thread, so onHandleTimeout opens the failure page from there, while LiveData delivers its values on the main thread. Cancelling the timer on success stops future ticks, but a java.util.Timer task that is already running carries on to its end. If the tick has passed the comparison when the success branch runs, both pages are opened, in whichever order the threads happen to reach them.

The second cause is that finish does not stop the observer at once. The activity stays an active lifecycle owner until it is stopped, so a result can still arrive between the failure page opening and that point. A success then opens a second page. Any other result goes to the retry, where addDevice builds a new AddDeviceHelper and hands it to the view model although the user has already been told that the attempt failed.

I want one place that decides the outcome, and I want it decided on one thread. onHandleTimeout wraps its body in runOnUiThread, and both endings ask claimOutcome before opening a page. Since the observer also runs on the main thread, the check and the assignment to outcomeShown cannot interleave, so no lock is needed. I mark the field volatile only because addDevice reads it too, and a subclass may call addDevice from a worker thread.

The move to the main thread belongs inside onHandleTimeout and not in the timer task. NetConfigAddDeviceByQrCodeActivity has a run method of its own and also calls onHandleTimeout, so wrapping only the call in this class would probably leave that path on a background thread. Its signature stays the same, and a caller already on the main thread still gets the page before the call returns. A caller on another thread now gets control back possibly before the page opens, which does no harm to the cancel that follows here.

Posting to the main thread brings a risk of its own: the posted block can run after the user has confirmed leaving, or even after onDestroy, when cancelling the timer no longer helps. That is why isAttemptOver also looks at isFinishing and isDestroyed. It closes a gap that exists today as well, where a tick landing just after the user leaves opens a failure page for a screen they have dismissed. The timeout log line moves behind the same check, so it is written only when the timeout really is the outcome.

For a late success I considered returning at the top of the observer, but that would throw away real information. The device has been added, and the success branch is what replaces the old local entries with the fresh bean. So I leave the bookkeeping alone and put only addDeviceSuccess behind claimOutcome. The user keeps the page they already have, and CameraManager still learns about the device.

The guard against further attempts goes at the top of addDevice instead of only around the retry. The subclasses call addDevice themselves from their own search code, and such a search may well complete after the timeout. One check there covers the retry and those calls alike, and it writes a log line when it ignores one. The retry still clears viewModel.isStart first, as now. When addDevice returns early the previous helper is not released at that point; the base class probably does that on destroy, which I should confirm.

Take the tick that makes mProgress equal MAX_TIMEOUT + 1 while a success is being handled. Today the timer thread opens the failure page and the main thread opens the success page. With the new lines, if the success gets to claimOutcome first, outcomeShown is true, the posted timeout block returns and only the success page appears. If the timeout block runs first, the failure page opens, the later success updates the local entries and claimOutcome returns false. A non-success result after the timeout creates a new helper today; with the change, addDevice returns before it touches did or helper.

Tests should pin down both orders of timeout and success, each expecting exactly one page, and check in the timeout-first order that addCamera still receives the bean. A negative result after the timeout must not reach addDeviceByPw, while one before any outcome must still retry as it does now. One more case calls onHandleTimeout from a background thread after finish and expects no failure page.

@@ -6,6 +6,8 @@
  * connectProgress advance the status rows, and addDeviceState either finishes with local cleanup
  * and the success page or restarts addDevice. The shared timer is cancelled on success and in
  * onDestroy; if it passes MAX_TIMEOUT first, the failure page opens and the activity finishes.
+ * Only the first of these outcomes opens its page, and once one is shown or the screen is
+ * finishing, addDevice starts nothing more.
  */
 package com.synevex.guangchun.ui.module.add.config
 
@@ -80,6 +82,30 @@
      */
     protected var mTimer: Timer? = null
 
+    /**
+     * Set once the success or the failure page has been claimed. Only written on the main thread,
+     * but addDevice may read it from a subclass's worker thread.
+     */
+    @Volatile
+    private var outcomeShown = false
+
+    /**
+     * True when an outcome has been shown or the user has already left this screen.
+     */
+    private fun isAttemptOver(): Boolean = outcomeShown || isFinishing || isDestroyed
+
+    /**
+     * Decides between timeout and success: the first caller gets true and may open its page, any
+     * later one gets false. Must be called on the main thread.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isAttemptOver()) {
+            return false
+        }
+        outcomeShown = true
+        return true
+    }
+
     override fun setUpData() {
         // The timer starts first so the timeout covers the whole attempt, including the subclass's
         // search.
@@ -98,8 +124,8 @@
             override fun run() {
                 mProgress++
                 if (mProgress > MAX_TIMEOUT) {
-                    // This runs on the timer's own thread, and cancelling after it stops further
-                    // ticks, so the timeout path runs once.
+                    // This runs on the timer's own thread; onHandleTimeout switches to the main
+                    // thread itself, and cancelling after it stops further ticks.
                     onHandleTimeout()
                     mTimer!!.cancel()
                 }
@@ -107,10 +133,21 @@
         }, 0, 1000)
     }
 
+    /**
+     * May be called from any thread. The failure page only opens if no other outcome came first
+     * and the screen is still in use.
+     */
     protected fun onHandleTimeout() {
-        AppLog.log("addDevice", "Wifi配网：connectError:TimeOUt")
-        AddDeviceFailedActivity.jump(this, true)
-        finish()
+        // addDeviceState is observed on the main thread, so deciding here as well keeps the two
+        // outcomes from overlapping.
+        runOnUiThread {
+            if (!claimOutcome()) {
+                return@runOnUiThread
+            }
+            AppLog.log("addDevice", "Wifi配网：connectError:TimeOUt")
+            AddDeviceFailedActivity.jump(this, true)
+            finish()
+        }
     }
 
     protected open fun routerConnecting() {
@@ -160,6 +197,11 @@
     }
 
     fun addDevice(did: String) {
+        // A retry or a subclass's search can still get here after the timeout.
+        if (isAttemptOver()) {
+            AppLog.log("addDevice", "addDevice ignored, attempt is over: $did")
+            return
+        }
         // Stored so the retry branch and the success cleanup use the same did.
         this.did = did
         AppLog.log("addDevice", "addDevice: $did")
@@ -203,13 +245,17 @@
                     CameraManager.removeDeviceInfo(did)
                     SubManager.removeSubBean(did)
                     CameraManager.addCamera(bean)
-                    addDeviceSuccess(bean.did)
+                    // A success after the timeout is still recorded above, but its page stays
+                    // closed because the failure page is already showing.
+                    if (claimOutcome()) {
+                        addDeviceSuccess(bean.did)
+                    }
                 }
                 else -> {
                     // Any other result retries the add
                     viewModel.isStart = false
                     // isStart is cleared before addDevice releases the old helper and builds a new
-                    // one; nothing here limits retries, so only the countdown ends them.
+                    // one; retries go on until addDevice finds that the attempt is over.
                     addDevice(did)
                 }
             }
